The owner of a shelf item can register a drag listener, but that listener never hears anything. After a long press, the owner cannot tell a drag with its image on screen from a drag with no image, or from a password folder that refused the drag. Let a drag listener learn which of these three happened. When there is an image, it should also get the image and enough about the touch position to keep the image under the finger without a jump. Existing listeners that implement nothing must keep compiling and working unchanged.

The long press handler ends with a block that checks whether dragListener is set, copies it into a local variable and then does nothing with it. The interface behind that field, DragListener, has no methods at all, so there is nothing the handler could call. The field looks like a notification point, but whoever fills it in gets no notification.

That matters because a long press can end in three different ways. If the item is a PasswordFolderBean, the handler returns at once and leaves dragStarted alone. Otherwise it sets dragStarted to true, whether or not dragView holds an image at that point. The shelf item reads dragStarted and clears it again, so the flag is what it has to go on today. The flag alone does not separate a drag that shows something from one that shows nothing, and a refused press leaves no trace.

The obvious move is to put methods on DragListener itself. That breaks the program, because SimpleDocShelfItem assigns an anonymous DragListener with an empty body, and an abstract method would stop that line from compiling. Default methods would get around it, but they depend on the language level and the Android toolchain in use, and I do not want a small callback to rest on that. A separate interface that extends DragListener avoids both problems. The field keeps its type, the empty listener stays valid, and an owner who wants the information assigns the richer kind to the same field.

The cost is an instanceof test when the notification is sent. I keep it in one private accessor that returns the richer listener or null, so neither notifying method repeats the cast. A null field also fails the instanceof test, which means the null check that sits there today has no separate job left.

I prefer three methods over one method with a nullable image or a status code. With a single method, every implementer has to remember that the view may be null and that the offsets then mean nothing. With separate methods, the case without an image carries no arguments to misread. The refusal passes the item, so the owner can say something sensible about the folder that was pressed.

The order of events needs care. The drag notifications go out after dragStarted is set, so an owner who hears that no image exists can clear the flag inside the callback and have that value stick. If the call came first, the handler would overwrite the owner's decision. The refusal goes out just before the early return, and it does not touch dragStarted, so a value left from before is still there afterwards. I say so in the interface comment, because it is easy to assume otherwise.

For the drag with an image, the view alone is not quite enough. An owner who moves the image by setting its margin to the raw finger position makes the corner of the image leap to the finger. What helps is the distance between the touch and the margins at the moment the drag begins. I compute it as the raw coordinate minus the current margin on each axis. The owner then subtracts the same distance from the raw coordinate of a later event and gets the new margin directly, without having to know how the container's origin relates to the screen.

Suppose the image has a left margin of 44 and a top margin of 204, and the press is at raw position 100, 260. Under the present lines dragStarted becomes true, the listener is copied into a local variable, and nothing else is reported. Under the new lines onDragStart receives the image with offsets 56 and 56. If the finger then moves to 180, 300, subtracting gives margins of 124 and 244, which is the same 80 right and 40 down that the finger travelled. Now take a long press on a password folder. Today the handler simply returns. With the new lines onDragRefused receives that item first, and then the handler returns as before.

The image is only built while dragView is null, so a later long press can meet an image that already exists. I read the margins from the view's layout parameters at notification time instead of remembering them from when the image was built. The offsets then match where the margins say the image is now. If some owner moves the image by a route other than its margins, the numbers would not describe what is on screen. The move code probably works through margins, but that should be checked before an owner relies on the offsets.

The layout parameters are cast to ViewGroup.MarginLayoutParams and not to the RelativeLayout variety. Only the two margin fields are needed, and a container is free to convert the parameters of a child into its own type when the child is added. The common layouts all use a subclass of the margin type, so the wider cast is the safer one, at the price of one import.

Two comments have to follow. The one above the flag should admit that the flag goes up even without an image, since that is the reason the listener is told more. The description at the top of the file should mention the richer listener, because that is where a reader learns what a long press does.

A test should pin each outcome with a recording listener: a password folder gives exactly one refusal with the item and leaves dragStarted as it was; a listener object built with a null view gives exactly one call for the case without an image, with dragStarted already true inside the callback; and a preset dragView with known margins gives the offsets worked out above. It should also run all three with an empty DragListener and with no listener, where nothing is called and dragStarted ends up the same as it does today.

@@ -5,7 +5,9 @@
  * nearest CancelInterceptable ancestor to stop intercepting touches, so the drag keeps them. A
  * large fling hands interception back to that ancestor. Double-tap events set longPressed and
  * defer to LongPressCallback, and single tap up reports the drop through DropCallback. The
- * callback fields are package-private and have no setters here.
+ * callback fields are package-private and have no setters here. A drag listener that is also a
+ * DragStartListener hears what each long press led to: a drag with its image, a drag without
+ * one, or a refusal.
  */
 package com.dorlanex.handyNote.shelf.simple;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -99,6 +102,7 @@
         // Password folders cannot be dragged
         if (item instanceof PasswordFolderBean)
         {
+            notifyDragRefused();
             return;
         }
         // Disable parent intercept
@@ -107,11 +111,10 @@
             createDragView();
         }
 
-        // Start drag
+        // Start drag. The flag goes up even when there is no drag image, so the listener is told
+        // which of the two it is.
         this.dragStarted = true;
-        if (this.dragListener != null) {
-            DragListener listener = this.dragListener;
-        }
+        notifyDragStart(e);
     }
 
     @Override
@@ -127,6 +130,43 @@
         return true;
     }
     
+    /**
+     * Returns the drag listener if it asks to hear about long presses, otherwise null.
+     */
+    private DragStartListener getDragStartListener() {
+        if (dragListener instanceof DragStartListener) {
+            return (DragStartListener) dragListener;
+        }
+        return null;
+    }
+
+    private void notifyDragRefused() {
+        DragStartListener listener = getDragStartListener();
+        if (listener != null) {
+            listener.onDragRefused(item);
+        }
+    }
+
+    /**
+     * Reports a started drag. The offsets are taken from the margins the drag image has now, so an
+     * image that already existed before this long press is reported where it stands.
+     */
+    private void notifyDragStart(MotionEvent e) {
+        DragStartListener listener = getDragStartListener();
+        if (listener == null) {
+            return;
+        }
+        if (dragView == null) {
+            listener.onDragWithoutImage();
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dragView.getLayoutParams();
+        int touchOffsetX = Math.round(e.getRawX()) - params.leftMargin;
+        int touchOffsetY = Math.round(e.getRawY()) - params.topMargin;
+        listener.onDragStart(dragView, touchOffsetX, touchOffsetY);
+    }
+
     private void createDragView() {
         if (this.dragView == null && this.view != null) {
             if (this.width == 0) this.width = this.view.getWidth();
@@ -205,7 +245,34 @@
         return result;
     }
     
+    /**
+     * Hears nothing by itself; a listener that wants to follow long presses implements
+     * DragStartListener instead.
+     */
     public interface DragListener {
+    }
+
+    /**
+     * A drag listener that is told what a long press led to. One method is called per long press,
+     * and dragStarted is already set when a drag is reported.
+     */
+    public interface DragStartListener extends DragListener {
+        /**
+         * A drag began and has an image. Subtracting the offsets from the raw coordinates of a
+         * later event gives the left and top margins that keep the finger on the same spot of the
+         * image.
+         */
+        public void onDragStart(DragView dragView, int touchOffsetX, int touchOffsetY);
+
+        /**
+         * A drag began, but there is no image for it.
+         */
+        public void onDragWithoutImage();
+
+        /**
+         * The item cannot be dragged; no drag began and dragStarted was left as it was.
+         */
+        public void onDragRefused(NoteIntents.SectionQuery.SectionInfo item);
     }
     
     /**
